On releases below API 28, the process-name files receive the raw procfs command line, so NUL characters end up between the name and the trailing number. All three process-name writers should store just the name followed by their number there, so the content is clean text.

On older releases the three writers open /proc/<pid>/cmdline, take one readLine() and join their number straight onto the result. The kernel separates and ends the entries in that file with NUL bytes, and readLine() stops only at line breaks, so every NUL it meets stays in the string. The value called processName is therefore the whole command line, including its terminators and any padding after it, not the bare name.

Suppose cmdline holds "com.example.app" followed by two NULs. Today the 2900 writer produces "com.example.app", two NUL characters, then "2900". With the new lines the text is "com.example.app2900". If the content were "app", a NUL, "--flag" and a NUL, today's result carries both entries and both NULs, while the new one is "app2900". In both cases the number still sits at the very end, joined without a separator as before.

I cut at the first NUL instead of calling trim(). trim() would drop trailing NULs, but it would leave an embedded one along with any arguments behind it, and what is wanted here is the first entry only. The same cut is needed in three places, so it belongs in one small private helper that takes the line already read; the reading itself and the IOException handling around it stay where they are. A line with no NUL passes through whole.

An empty cmdline makes readLine() return null, and the comment in the 7805 writer records that the text then becomes "null7805". The helper hands null back so that this outcome holds and no NullPointerException escapes the IOException handler. The Javadoc that says the command line is written below API 28 has to say that only its first entry is. A test should pin down a name with trailing NULs, a name followed by arguments, a line without any NUL, and null.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Writes this process's name (below API 28, its command line) plus the digits 7805 to a fixed
+     * Writes this process's name (below API 28, its command line's first entry) plus 7805 to a fixed
      * file on external storage.
      */
     public void writeProcessCmdline() {
@@ -71,7 +71,7 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Only the first line is kept; an empty file makes readLine return null, and the
                 // written text becomes "null7805".
-                String processName = bufferedReader.readLine();
+                String processName = firstCmdlineEntry(bufferedReader.readLine());
                 File processFile = new File("/sdcard/pid_7805.txt");
                 // The check comes after the read, so procfs is read even when the target file is
                 // missing.
@@ -148,7 +148,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
+                String processName = firstCmdlineEntry(bufferedReader.readLine());
                 File processFile = new File("/sdcard/pid_2900.txt");
                 if (processFile.exists()) {
                     try {
@@ -270,7 +270,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
+                String processName = firstCmdlineEntry(bufferedReader.readLine());
                 File processFile = new File("/sdcard/pid_7707.txt");
                 if (processFile.exists()) {
                     try {
@@ -400,6 +400,18 @@
     }
 
     /**
+     * Returns the part of a procfs command line before its first NUL, which is the process name;
+     * a null line stays null.
+     */
+    private String firstCmdlineEntry(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    /**
      * Used by the API 28+ branches: overwrites path with text only if the file already exists, and
      * prints any IOException instead of throwing it.
      */
